Every spawn and stat figure for the hollow eye mob is fixed in code: spawn weight 6 in groups of 2 to 3, 26 health, speed 3 and 14 experience. A pack maker or server owner who finds the mob too common, too fast or too rewarding has to rebuild the mod. Nobody can turn its natural spawns off either, because the biomes also list the mob themselves.

The mod should read these values from a config file of its own. That file should allow spawning in the three registered biomes to be switched off. The current numbers must stay the defaults, so that nothing changes for anyone who leaves the file alone.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal arguments: weight 6, group sizes 2 and 3, category CREATURE, across the blue, new and dark eye biomes. The entity sets its stats inline. The constructor writes field_70728_aV = 14 for experience. func_110147_ax writes 3 into the movement speed attribute and 26 into maximum health. None of these can be changed without editing and recompiling, and this class has no notion of configuration at all.

Turning spawning off matters, and it is more than skipping the addSpawn call. The biome classes add their own SpawnListEntry for EntityhollowEyeMob with weight 40 and groups of 1 to 5. Forge's addSpawn finds an existing entry for the same class in a biome and overwrites its weight and group sizes rather than adding a second entry. That is why the three biomes end up at 6, 2 and 3 today. If preInit just left out the call, the 40, 1, 5 entries would survive and the mob would spawn more often, not less. A real off switch has to actively remove the entries with EntityRegistry.removeSpawn, using the same class, category and biome array.

For the storage I use Forge's Configuration class. The file already depends on Forge through EntityRegistry, RenderingRegistry and FMLPreInitializationEvent, so this adds no new library. The only new imports are net.minecraftforge.common.config.Configuration and java.io.File. Configuration handles loading, writing defaults on first run, comments and range clamping. Rolling a properties reader by hand would duplicate all of that for no gain.

The config lives in its own file, eyecollectormod_holloweyemob.cfg, inside event.getModConfigurationDirectory(). It does not use getSuggestedConfigurationFile, which would give the shared mod id file. Many mod elements presumably run preInit in turn. If each created its own Configuration over one shared file, the last one to save could overwrite the others' categories. A per-element file avoids that interaction entirely. The values sit in a single category named holloweyemob, held in a private constant so the key set reads consistently.

The values live in private static fields on the outer class. Their initialisers equal today's literals: spawnEnabled true, spawnWeight 6, minGroupSize 2, maxGroupSize 3, maxHealth 26, movementSpeed 3, experience 14. preInit calls a new private loadConfig first, before registration and spawn setup, so those steps see the loaded values. The entity reads the static fields when it applies attributes and sets experience. Entities are only constructed once the world runs, which is well after preInit, so the fields are settled by then. If the class were ever used without preInit, the initialisers still give the old behaviour.

loadConfig uses getBoolean for the switch, getInt for weight, group sizes and experience, and getFloat for health and speed. Every numeric call gets explicit bounds: weight 0 to 100, group sizes 1 to 16, health 1 to 1024, speed 0 to 10, experience 0 to 1000. Configuration keeps a value within the given range, so a typo cannot feed a negative group size into the spawner. After reading, the file is saved only when hasChanged reports something new, such as defaults written on first start or comments filled in. An unchanged file is not rewritten on every launch.

One inconsistency the bounds cannot catch is a minimum group size above the maximum. If someone sets minGroupSize to 4 and maxGroupSize to 2, the spawner would get an empty or inverted range. In that case I raise maxGroupSize to match minGroupSize, so that example becomes groups of exactly 4. I fix the maximum rather than the minimum because raising the floor is the more deliberate setting.

A weight of 0 is treated like the switch being off. An entry with weight 0 is never picked, but it is cleaner to remove it than to keep a dead entry. That also gives the same removeSpawn path for both ways of saying "no spawns". So the condition is spawnEnabled && spawnWeight > 0 for addSpawn, with removeSpawn in the else branch.

Two examples. With an untouched config, loadConfig reads true, 6, 2, 3, 26, 3 and 14. preInit calls addSpawn with 6, 2, 3 exactly as today, and the entity gets 26 health, speed 3 and 14 experience, so nothing observable changes. With spawnEnabled set to false, the current code would still register 6, 2, 3. The new code calls removeSpawn instead, so the blue, new and dark eye biomes no longer list the mob at all, including the 40, 1, 5 entries their constructors put there.

The scope of the switch follows the array preInit already builds. The dry eye biome also adds its own entry for this mob, but it is not in allbiomes today and never received the 6, 2, 3 override. It probably keeps spawning the mob at its own rates after this change. I leave that alone: pulling another biome into this element's control would change spawning for a biome the element never touched. The header comment and the task both speak of the three registered biomes only.

Inside the entity, the constructor's experience comment now says the value comes from the config. func_110147_ax reads movementSpeed and maxHealth from the fields. The attack-damage branch keeps its null check and fixed value of 3, because a passive animal probably does not register that attribute anyway. The class header comment said the element adds natural spawns in three custom biomes. It needs to mention that spawns and stats come from the element's config and that spawning can be turned off, otherwise it overstates what always happens. Registration arguments, the renderer and the death procedure are unaffected.

Maximum health is a synced attribute, so clients see whatever the server configured. A client with a different local file does not change what the server applies. Spawning only happens server side, so a client's spawn settings do not matter in multiplayer. I note this in the loadConfig comment to avoid confusion.

A test should pin two things. First, with default values preInit leaves each of the three biomes with one CREATURE entry for EntityhollowEyeMob at weight 6 and groups of 2 to 3. The existing biome test already expects exactly that, so it should keep passing. If that test drives preInit with a bare event, getModConfigurationDirectory may return null. new File then resolves the name relative to the working directory, which still works but is worth checking. Second, with the switch off, none of the three biomes lists the mob under CREATURE. A third useful case is the inverted group sizes, which should end up as min equal to max.

@@ -1,12 +1,15 @@
 /*
- * Defines a passive eye creature and registers it with the game. preInit registers the entity
- * under the mod id and adds natural spawns in three custom biomes. registerRenderers binds the
+ * Defines a passive eye creature and registers it with the game. preInit loads the element's own
+ * config file, registers the entity under the mod id and, unless spawning is switched off there,
+ * adds natural spawns in three custom biomes; the config also supplies the entity's health, speed
+ * and experience. registerRenderers binds the
  * entity to a hollow, box-shaped single-part model and its texture. The nested entity class
  * supplies its AI, drops, sounds, attributes and breeding. On death the entity packs its floored
  * block position and world into a map and hands it to mcreator_hollowEyeMobMobDies.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -40,16 +44,65 @@
 	public static int mobid = 79;
 	public static int mobid2 = 80;
 
+	private static final String CONFIG_CATEGORY = "holloweyemob";
+
+	// Defaults match the values used before the config existed; loadConfig overwrites them.
+	private static boolean spawnEnabled = true;
+	private static int spawnWeight = 6;
+	private static int minGroupSize = 2;
+	private static int maxGroupSize = 3;
+	private static double maxHealth = 26;
+	private static double movementSpeed = 3;
+	private static int experience = 14;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		// Registers with network id mobid, a 64-block tracking range, position updates every tick,
 		// velocity updates sent, and two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:holloweyemob"),EntityhollowEyeMob.class,"holloweyemob",mobid,instance,64,1,true,-16751104,-10092544);
 Biome[] allbiomes = {mcreator_blueeyebiome.biome,mcreator_neweyebiome.biome,mcreator_darkEyeBiome.biome};
-		// Spawn weight 6 in groups of 2 to 3; the CREATURE category puts these spawns under the
-		// passive-creature cap.
-		EntityRegistry.addSpawn(EntityhollowEyeMob.class,6,2,3,EnumCreatureType.CREATURE,allbiomes );
-
+		if (spawnEnabled && spawnWeight > 0) {
+			// Spawn weight and group sizes come from the config (defaults 6 in groups of 2 to 3);
+			// the CREATURE category puts these spawns under the passive-creature cap. addSpawn
+			// overwrites the entry each biome already lists for this class.
+			EntityRegistry.addSpawn(EntityhollowEyeMob.class,spawnWeight,minGroupSize,maxGroupSize,EnumCreatureType.CREATURE,allbiomes );
+		} else {
+			// The biomes list this mob themselves, so skipping addSpawn alone would leave their
+			// own entries in place; remove them to really stop natural spawns.
+			EntityRegistry.removeSpawn(EntityhollowEyeMob.class,EnumCreatureType.CREATURE,allbiomes);
+		}
+
+	}
+
+	/**
+	 * Reads spawn settings and stats from this element's own file in the config directory, writing
+	 * defaults the first time. Spawning is decided by the server; health is synced to clients.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "eyecollectormod_holloweyemob.cfg"));
+		config.load();
+
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Whether the hollow eye mob spawns naturally in the blue, new and dark eye biomes.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 6, 0, 100,
+				"Spawn weight among passive creatures; 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 2, 1, 16,
+				"Smallest group that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 3, 1, 16,
+				"Largest group that spawns together; raised to minGroupSize if lower.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+
+		maxHealth = config.getFloat("maxHealth", CONFIG_CATEGORY, 26, 1, 1024,
+				"Maximum health of the mob.");
+		movementSpeed = config.getFloat("movementSpeed", CONFIG_CATEGORY, 3, 0, 10,
+				"Movement speed attribute of the mob.");
+		experience = config.getInt("experience", CONFIG_CATEGORY, 14, 0, 1000,
+				"Experience dropped on death.");
+
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -106,8 +159,8 @@
 			// Hitbox is 0.8 wide and 1.3 tall; the adult eye height returned below uses the same
 			// 1.3.
 			func_70105_a(0.8f, 1.3f);
-			// Experience dropped on death.
-			field_70728_aV = 14;
+			// Experience dropped on death, taken from the config (default 14).
+			field_70728_aV = experience;
 			field_70178_ae = false;
 
 			func_94061_f(false);
@@ -171,9 +224,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Movement speed 3 and maximum health 26 replace the defaults set by super.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
+			// Movement speed and maximum health from the config (defaults 3 and 26) replace the
+			// defaults set by super.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			// The attack-damage attribute is set only when it is registered on this entity; the
 			// check keeps the call from failing otherwise.
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
